The traffic list shows every item of every section at all times, so reaching a later section means scrolling past everything above it. Let the user tap a section header to fold that section down to its header, and tap again to unfold it. A folded header should show how many items it hides, in parentheses after the title. The choice should survive a refresh of the list's items. Everything starts unfolded and then looks as it does today. When the list has only one section, and so no header, all its items must always be shown.

Today the adapter turns the owner's items into a flat list of positions, where a value of zero or more is an item index and -1 stands for a section header. A header goes in whenever an included item's group differs from the previous included one, and each included item then gets its own row. Nothing lets a user put a section away: every row is reported as disabled, so the list never reports row clicks, and the header branch of getView only sets a title.

The obstacle to folding lies in how a header finds its title. The marker -1 says only that this row is a header, not which one, so getView reads the next position, fetches that item and uses its group. This works only while every header has an item directly beneath it, which the assert and the comment beside it both state. Folding breaks exactly that, so the header has to know its own section first.

Take three included items with groups A, A, B. The present lines produce [-1, 0, 1, -1, 2]. If I merely left out the items of A, the result would be [-1, -1, 2], and the header at row 0 would read -1 from row 1 and use it as an index into the owner's items. If I left out the items of B instead, the result would be [-1, 0, 1, -1], and the header at row 3 would have no next row, so the assert condition 4 < 4 fails.

So I record the sections as I meet them, each with its group and a count of its items, and let the marker say which section it belongs to: -1 for the first, -2 for the second, and so on. The same input becomes [-1, 0, 1, -2, 2]. Negative still means header, so the meaning of the sign does not change, and getView gets the section from -1 minus the marker. With A folded the rows are [-1, -2, 2] and the first title reads "A (2)"; with B folded they are [-1, 0, 1, -2] and the last title reads "B (1)".

I could replace the integer list with a list of row objects holding either a header or an item. That reads well, but it touches every method that consults positions for no gain here. Numbered markers keep the item values as plain indexes into the owner's items, which is what the delegation to getItemView needs.

For the fold state I keep a set of group names inside the adapter. Remembering section numbers would be simpler to look up, but the numbers shift as soon as a new section appears at the top, and the wrong section would then be folded after a refresh. The fragment keeps one adapter in a field and calls notifyDataSetChanged on it, so state held in the adapter survives a refresh of the items. A newly constructed adapter starts with an empty set, meaning everything is unfolded.

Keying by name has one visible consequence. Groups A, B, A give three headers, and folding A folds both of its runs together, because they carry the same name. Each header still shows the count of its own run. I find that acceptable: the two headers have the same title, and groups probably arrive in contiguous runs in practice.

The single-section rule needs care. When exactly one header is recorded, it is dropped from the list, and its marker is still -1 because it is the first section, so the existing removal by value keeps working. If A is folded and the items then shrink to A alone, hiding them would leave an empty list with no header to tap. I therefore apply folding only when the number of sections is not one. The name stays in the set, so A shows folded again once a second section returns.

Items can also sit above the first header. The comparison starts from an empty string, so leading items whose group is empty get no header at all. They belong to no recorded section: they are not counted, and the folding pass starts in the unfolded state, so they always stay. The same holds when the owner wants no section headers, because no section is recorded and every included item passes through.

I do the folding as a second pass over the finished positions instead of skipping items inside the main loop. While the loop runs I cannot yet know whether there will be one section or several, and that decides whether folding applies. The pass copies the list and adds back what stays, which avoids repeated removals from the middle of an array list. The counts are taken in the main loop, so they include the items that are later hidden.

For the tap I set a click listener on the header view itself and leave isEnabled returning false. Enabling the header rows would route taps through the list's own item click handling, which would need cooperation from the fragment. The listener must be set on every bind and not only on inflation, because a recycled header may now stand for a different section. It flips the name in the set and calls notifyDataSetChanged, which rebuilds the positions. The comments about header titles, the marker and row taps all need to follow the new behaviour.

A test should pin down the row counts and view types for A, A, B with nothing folded, with A folded and with B folded, and that a second tap restores five rows. It should also cover the fold surviving a replacement of the items that puts a new group on top, the A, B, A case, and a folded group left as the only section, where all its items appear. A recycled header view bound to another section should toggle that section and show its title. Whether the header layout gives any touch feedback still has to be checked, but folding does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over the owning TrafficListFragment's items that maps visible rows to item
  * indexes, inserting section header rows when the fragment asks for them. rebuildPositions filters
- * items through includeItem and records header markers. getView then renders headers itself from
- * the following item's group and delegates item rows to the fragment. Positions are rebuilt on
+ * items through includeItem, records header markers and leaves out the items of folded sections.
+ * getView then renders headers itself from the recorded sections, folds or unfolds a section when
+ * its header is tapped, and delegates item rows to the fragment. Positions are rebuilt on
  * construction and on every notifyDataSetChanged, so the fragment must call that method after
  * replacing its items.
  */
@@ -15,7 +16,9 @@
 import com.drarino.max.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrafficListAdapter extends BaseAdapter {
     final TrafficListFragment owner;
@@ -25,13 +28,29 @@
         rebuildPositions();
     }
 
-    // Item indexes of the visible rows; -1 marks a section header row
+    // A run of included items that share a group and have a header above them
+    private static final class Section {
+        final String group;
+        int itemCount;
+
+        Section(String group) {
+            this.group = group;
+        }
+    }
+
+    // Item indexes of the visible rows; a negative value marks a section header row, where -1
+    // stands for the first entry of sections, -2 for the second and so on
     private final List<Integer> positions = new ArrayList<Integer>();
+
+    private final List<Section> sections = new ArrayList<Section>();
+
+    // Kept by name across rebuilds, because section numbers shift when the items change
+    private final Set<String> foldedGroups = new HashSet<String>();
 
     private void rebuildPositions() {
         this.positions.clear();
+        this.sections.clear();
         String group = "";
-        int subTitles = 0;
         int index = 0;
         boolean hasHeaders = this.owner.hasSectionHeaders();
         for (Object itemObj : this.owner.items) {
@@ -39,11 +58,14 @@
             if (this.owner.includeItem(item)) {
                 // A header is emitted whenever an included item's group differs from the previous
                 // included item's group. For example, included groups A, A, B give positions [-1,
-                // 0, 1, -1, 2] with subTitles 2, while groups A, B, A give three headers.
+                // 0, 1, -2, 2] with two sections, while groups A, B, A give three headers.
                 if (hasHeaders && !group.equals(item.group)) {
-                    this.positions.add(-1);
+                    this.sections.add(new Section(item.group));
+                    this.positions.add(-this.sections.size());
                     group = item.group;
-                    subTitles++;
+                }
+                if (!this.sections.isEmpty()) {
+                    this.sections.get(this.sections.size() - 1).itemCount++;
                 }
                 this.positions.add(index);
             }
@@ -53,10 +75,35 @@
         }
 
         // A single section needs no header
-        if (subTitles == 1) {
-            // With exactly one header, that header entry is dropped wherever it sits.
+        if (this.sections.size() == 1) {
+            // With exactly one header, that header entry is dropped wherever it sits. Its items
+            // all stay, even if the group is folded, since no header is left to unfold it.
             this.positions.remove(Integer.valueOf(-1));
+        } else {
+            removeFoldedItems();
         }
+    }
+
+    // Drops the item rows below every folded header; the headers themselves stay
+    private void removeFoldedItems() {
+        List<Integer> all = new ArrayList<Integer>(this.positions);
+        this.positions.clear();
+        boolean folded = false;
+        for (int value : all) {
+            if (value < 0) {
+                folded = this.foldedGroups.contains(this.sections.get(-1 - value).group);
+            }
+            if (value < 0 || !folded) {
+                this.positions.add(value);
+            }
+        }
+    }
+
+    private void toggleGroup(String group) {
+        if (!this.foldedGroups.remove(group)) {
+            this.foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +137,7 @@
     @Override
     public final boolean isEnabled(int position) {
         // Every row, header or item, is disabled, so the list itself never reports row clicks;
-        // package rows handle taps through their own action button.
+        // package rows handle taps through their own action button, headers through a listener.
         return false;
     }
 
@@ -114,12 +161,20 @@
                         .getLayoutInflater()
                         .inflate(R.layout.traffic_event_sub_title, parent, false);
             }
-            assert (position + 1 < getCount());
-            // A header's title comes from the item in the next row. That row exists because a
-            // header is added only immediately before an included item.
-            int index = this.positions.get(position + 1);
-            ListItem item = (ListItem)this.owner.items.get(index);
-            TrafficListFragment.setText2(convertView, R.id.title, item.group);
+            // The next row may be another header or missing, so the title comes from the section.
+            final Section section = this.sections.get(-1 - this.positions.get(position));
+            String title = section.group;
+            if (this.foldedGroups.contains(section.group)) {
+                title += " (" + section.itemCount + ")";
+            }
+            TrafficListFragment.setText2(convertView, R.id.title, title);
+            // Set on every bind, since a recycled header may have belonged to another section.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(section.group);
+                }
+            });
         } else {
             // Passes the item index into owner.items, not the row position.
             convertView = this.owner.getItemView(this.positions.get(position), convertView, parent);
